On the profile tab, tapping a row such as favourites, posts, settings, messages or the promoter entry while logged out opens the login screen. After a successful login the user lands back on the profile tab and has to find and tap the same row again. The tab should remember which row was tapped and open that screen automatically once the user returns logged in. If the user comes back without logging in, nothing should open later. The remembered choice should survive the tab being rebuilt, such as after a rotation on the login screen.

Every entry row on this tab is wired in getinit with the same anonymous listener shape. It checks SessionHelper.isLoggedIn, and when that fails it starts LoginActivity and returns. Otherwise it starts the row's target, or for the promoter row it calls getTuiGuangYuanData. The check itself is right, but the user's choice is lost as soon as the login screen opens. When LoginActivity finishes, the fragment only sees onResume. That redraws the avatar, name, badge and counts, but it has no idea the user was on the way to MyCollectionActivity or ShezhiActivity. The user must tap again. The redirect exists to make the user log in first, and the user has already done that.

So the fragment needs a memory of one pending destination. It should be set when the login check fails and used when the tab next resumes with a session. I considered using a result from LoginActivity, through startActivityForResult or the activity result API. That would only work if LoginActivity sets a result on success, and it probably does not. I don't want this feature to depend on changing another screen. onResume already runs on every return, and it already branches on isLoggedIn, so it is the natural place to act.

How to store the destination matters. A Runnable field is the obvious choice, because each listener already describes an action. But a Runnable cannot go into a Bundle. If the user rotates the device on the login screen, MainActivity and this fragment are rebuilt when they return, and the memory would be gone. I will use a String instead. For ordinary rows it holds the target activity's class name, taken from FabuActivity.class.getName() and so on. For the promoter row it holds a private marker value, because that row's screen is only decided after the server answers.

Opening a class-name destination is done with new Intent().setClassName(getActivity(), destination). That is plain Android API, needs no reflection, and starts the same activity that new Intent(getActivity(), X.class) starts today. The promoter marker dispatches to getTuiGuangYuanData. That keeps the existing three-way outcome: commission screen for a promoter, the in-review screen for a pending application, and the application form otherwise.

I will pull the repeated logic into two private helpers. One is called by the listeners. It either opens the destination straight away or records it and starts LoginActivity. The other only opens a destination and is used both from the helper and from onResume. Each of the eight listeners then shrinks to a single call. The login check lives in one place, so the rows cannot drift apart in how they redirect. The comment about promoter status not being cached stays on that row, reworded for the fact that the row can now also be opened from onResume.

Persistence takes two small hooks. onSaveInstanceState writes the pending string under a fixed key. putString accepts null, so nothing special is needed when nothing is waiting. onCreate already receives savedInstanceState, and after super.onCreate it reads the key back when the bundle is not null. The key is private to this fragment's saved state. It does not touch AppPreferences or SharedPrefrenceUtils, so no stored setting or server protocol changes.

onResume has two new duties. In the logged-out branch, which currently loads the empty avatar, shows 登录/注册, hides ivTip and zeroes the three counts, the pending destination is cleared. Backing out of the login screen counts as abandoning the trip. Without this, a much later login through some other path would suddenly open a screen the user tapped long ago. In the logged-in path, after the avatar, name and getSiez() refresh, a pending destination is copied out, the field is cleared, and then it is opened. Clearing before opening matters. The new activity pauses this fragment, and the next resume must not open it a second time.

Take an example. The user is logged out and taps the favourites row. Today this starts LoginActivity. After a successful login, onResume sets the name and avatar, calls getSiez, and the user stays on the profile tab. With the new lines, the tap stores MyCollectionActivity's class name and starts LoginActivity. On return, onResume finds a session, refreshes the header and counts as before, clears the field and starts MyCollectionActivity.

A second example is the promoter row tapped while logged out, after which the user presses back on the login screen. Today and afterwards, onResume shows 登录/注册 with counts of 0. The only difference is that the remembered promoter marker is dropped in that branch, so no request to /promoter/getIfPromoter is ever sent for that tap. If the user had logged in instead, onResume would call getTuiGuangYuanData, and the server's answer would pick YongjinActivity, ShengqingZhongActivity or ShengQingActivity just as a direct tap does.

Behaviour for a logged-in user does not change. The helper sees isLoggedIn return true and opens the destination at once, just as the old listener bodies did. The test that finds the visible profile view and works the promoter row while logged in should behave exactly as before. The getTuiGuangYuanData comment says it runs only after the isLoggedIn test has passed. That stays true, because both paths into it check the session first. I will reword the comment to say that both callers do so.

Some edge cases need thought. onHiddenChanged does not touch the pending field, and that is fine: a pending destination is only set just before the login screen covers the tab, so the tab cannot be switched away in between. If LoginActivity ends by restarting MainActivity with a fresh task, the fragment is probably a new instance with no saved state. The pending destination is then lost, which is no worse than today. If isLoggedIn is true but getLoginUser returns null, the promoter path would still fail on getAppUserId. That risk already exists for a direct tap, so this change neither adds nor fixes it. Starting an activity from onResume is allowed, and since getSiez only updates text when its reply arrives, running it just before the navigation is harmless.

The class header comment currently says a logged-out user is sent to LoginActivity instead of the target screen. I will rewrite it to describe the remembered row, the automatic opening on a logged-in resume, and the dropping of the memory on a logged-out resume. The onResume comment about the logged-out state also gains a note that a remembered row is forgotten there.

A test should pin down four things. Tapping any row while logged out starts LoginActivity and then, after a simulated login and resume, starts that row's target exactly once. A resume while still logged out starts nothing further, and a later logged-in resume does not replay the old tap. Recreating the fragment between the tap and the login still results in the target opening. The promoter row, tapped logged out and then resumed logged in, issues the promoter request and not a direct activity start.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile tab: the avatar and name, an unread-chat badge, and the counts of the user's
  * posts, favourites and browsing history. Each entry row first checks the session, sending a
- * logged-out user to LoginActivity instead of the target screen. onResume and onHiddenChanged
+ * logged-out user to LoginActivity and remembering which row was tapped; when the tab resumes
+ * with a logged-in session the remembered screen opens without a second tap, and when it resumes
+ * still logged out the memory is dropped. onResume and onHiddenChanged
  * refresh the counts from the server, while an EventBus event redraws the avatar and name after
  * the profile is edited. The promoter row asks the server for the user's promoter state and opens
  * one of three screens depending on the answer.
@@ -60,9 +62,31 @@
      */
     private FragmentMyBinding inflate;
 
+    /**
+     * Destination value that stands for the promoter row, whose screen is only known after the
+     * server answers.
+     */
+    private static final String DESTINATION_PROMOTER = "promoter";
+
+    /**
+     * Key under which the remembered destination is kept across fragment recreation.
+     */
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+
+    /**
+     * Row a logged-out user tapped before being sent to LoginActivity: either the class name of
+     * the target activity or DESTINATION_PROMOTER. Null when nothing is waiting.
+     */
+    private String pendingDestination;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A row tapped before the fragment was recreated (for example after a rotation while the
+        // login screen was open) is still honoured when the tab resumes.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getString(STATE_PENDING_DESTINATION);
+        }
         // Registration happens in onCreate and is undone in onDestroy, so events are received for
         // the whole fragment lifetime, not just while the view is on screen.
         EventBus.getDefault().register(this);
@@ -72,6 +96,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination);
     }
 
     /**
@@ -107,87 +137,79 @@
         inflate.layoutWodefabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SessionHelper.isLoggedIn(getContext())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), FabuActivity.class));
+                openAfterLogin(FabuActivity.class.getName());
             }
         });
         inflate.layoutShoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SessionHelper.isLoggedIn(getContext())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MyCollectionActivity.class));
+                openAfterLogin(MyCollectionActivity.class.getName());
             }
         });
         inflate.layoutLiulanjilu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SessionHelper.isLoggedIn(getContext())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MyBrowseActivity.class));
+                openAfterLogin(MyBrowseActivity.class.getName());
             }
         });
         inflate.layoutTuiguang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SessionHelper.isLoggedIn(getContext())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                // Promoter status is not cached, so every tap makes a server request that decides
-                // which screen opens.
-                getTuiGuangYuanData();
+                // Promoter status is not cached, so every time this row is opened (directly or
+                // after a login) a server request decides which screen appears.
+                openAfterLogin(DESTINATION_PROMOTER);
             }
         });
         //佣金
         inflate.layoutYongjin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SessionHelper.isLoggedIn(getContext())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), YongjinActivity.class));
+                openAfterLogin(YongjinActivity.class.getName());
             }
         });
         inflate.layoutShezhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SessionHelper.isLoggedIn(getContext())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), ShezhiActivity.class));
+                openAfterLogin(ShezhiActivity.class.getName());
             }
         });
         inflate.startSetUserData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SessionHelper.isLoggedIn(getContext())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
+                openAfterLogin(UserInfoActivity.class.getName());
             }
         });
         //聊天界面
         inflate.imageXiaoxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SessionHelper.isLoggedIn(getContext())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MsgActivity.class));
-            }
-        });
+                openAfterLogin(MsgActivity.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Opens the destination at once when a session exists; otherwise remembers it and shows the
+     * login screen, and onResume opens it once the user comes back logged in.
+     */
+    private void openAfterLogin(String destination) {
+        if (!SessionHelper.isLoggedIn(getContext())) {
+            pendingDestination = destination;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        openDestination(destination);
+    }
+
+    /**
+     * Starts the screen for a destination; both callers run this only with a logged-in session.
+     */
+    private void openDestination(String destination) {
+        if (DESTINATION_PROMOTER.equals(destination)) {
+            getTuiGuangYuanData();
+        } else {
+            startActivity(new Intent().setClassName(getActivity(), destination));
+        }
     }
 
     @Override
@@ -195,7 +217,9 @@
         super.onResume();
         // A logged-out user gets the avatar loaded from an empty address, the login/register
         // prompt as the name, no badge, and every count reset to 0, and no request is sent.
+        // Coming back still logged out also forgets any row tapped before the login screen.
         if (!SessionHelper.isLoggedIn(getContext())) {
+            pendingDestination = null;
             //头像
             GlideUtils.loadCircleImage(getContext(), "", inflate.imageHead);
             inflate.textPhone.setText("登录/注册");
@@ -230,6 +254,13 @@
             inflate.textPhone.setText(TextUtils.isEmpty(loginUser.getData().getNickName()) ? loginUser.getData().getPhone() : loginUser.getData().getNickName());
         }
         getSiez();
+        // A row tapped while logged out opens now that the session exists; it is cleared first so
+        // the next resume does not open it again.
+        if (pendingDestination != null) {
+            String destination = pendingDestination;
+            pendingDestination = null;
+            openDestination(destination);
+        }
     }
 
     //初始化我的发布数量
@@ -278,8 +309,8 @@
         String token = SharedPrefrenceUtils.getString(getActivity(), "token");
         headers.put("Authorization", token);
         UserBase loginUser = SessionHelper.getLoginUser(getContext());
-        // Reads getAppUserId from the session without a null check; the caller runs this only
-        // after the isLoggedIn test has passed.
+        // Reads getAppUserId from the session without a null check; both paths that reach this
+        // (a direct tap and the resume after login) run it only after the isLoggedIn test passed.
         OkHttp.get(AppConstant.BASE_URL + "/promoter/getIfPromoter/" + loginUser.getData().getAppUserId(), headers, null, new OkCallback(getActivity()) {
             @Override
             public void onResponse(String response) {
